The processor-closing path is harder to read than what it does. Releasing the slot goes through an endless loop that mixes `break`, `continue` and a `throw`, so the one condition that matters is buried. The steps that wait for the main thread sit deep inside the same `close()`, nested in an `else` within a `when`. Please flatten this so that the retry rule and the choice of thread can each be read at a glance. Behaviour must stay the same: same exception and message, same five-second wait, same warning on timeout.

The code does two things when it closes a processor. It empties the slot held in `ref`, and then it has `unbindAll2()` run on the thread of the looper that `mainLooperProvider` returns. Both steps are sound, but their shape hides them. The slot loop is a `while (true)` with three exits of different kinds, and the waiting code sits several levels deep, next to a branch that is a single call.

The loop's rule is short once spelled out: try to swap `processor` for `null`, and if that fails, go round again only while the slot still holds `processor`. That is a loop condition plus a precondition. So I can put the failed `compareAndSet` in the `while` header and state the precondition with `check`. `check` throws `IllegalStateException`, which is what the present `throw` raises, and its lambda supplies the same text, "Unexpected ImageProcessor set before it was cleared".

The obvious shorter form is a single `compareAndSet` wrapped in `check`, with no loop at all. I decide against it. If the slot holds something else at the moment of the swap and `processor` is put back before `ref.get()` reads it, the present code retries and succeeds, while the single attempt would throw. That interleaving is unlikely, but this is a cleanup, so it should not change the outcome even there. The comment above the loop also promises the retry, and keeping the loop keeps that comment true.

Take three states of the slot. If it holds `processor`, the swap succeeds: today the code reaches `break`, and afterwards the `while` condition is false at once, so the body never runs. If it holds `null`, the swap fails and `ref.get()` gives `null`, which is not `processor`, so both forms throw the same `IllegalStateException`. If it holds a different processor, the result is the same exception, and that other processor stays in the slot, because a failed swap writes nothing.

For the second step I move only the posting and waiting into a private method, `unbindOnLooper`, that takes the looper. The thread comparison stays in `close()`, because that decision is what a reader needs to see there: already on the looper's thread means a direct `unbindAll2()`, anything else means handing it over. Moving the comparison out as well would hide the reason for the direct call, which is that posting and then waiting on the same thread would block. The new parameter needs an import of `Looper`, a platform type from the same package as `Handler`.

The order inside the moved code matters and stays as it is. The latch is created before the post, `unbindAll2()` runs before `countDown()`, and the caller then waits up to 5 seconds. When a background thread closes and the main thread is free, the posted block runs, the latch reaches zero and `await` returns true, so nothing is logged. If the main thread is busy for 8 seconds, `await` returns false after 5, the "Timed out while waiting to stop camera preview" warning is logged, and `close()` returns while the unbind can still run later. Both outcomes are the same before and after. The comment describing them moves with the code, since it explains the front-of-queue post and the timeout.

Nothing changes for callers. The controller returns this closer for a processor with mode 0, and the tap listener builds one for a camera handle with mode 1; the constructor and `close()` keep their signatures. The camera-handle branch is already three plain statements, so I leave it alone.

Tests should pin down the slot results: closing with the matching processor leaves the slot empty, and closing with an empty or foreign slot throws with the exact message and never reaches `unbindAll2()`. One further test should close on the main thread and expect a direct unbind without a post, and another should close from a background thread and expect the unbind to have finished by the time `close()` returns.

@@ -5,6 +5,7 @@
 package camera.preview
 
 import android.os.Handler
+import android.os.Looper
 
 import cameracore.CameraHandle
 
@@ -29,12 +30,9 @@
                 val ref = cameraController.processorRef
                 // Retries only while the slot still holds this processor. If the slot is empty or
                 // holds another processor, closing throws.
-                while (true) {
-                    if (ref.compareAndSet(processor, null)) {
-                        break
-                    } else {
-                        if (ref.get() === processor) continue
-                        throw IllegalStateException("Unexpected ImageProcessor set before it was cleared")
+                while (!ref.compareAndSet(processor, null)) {
+                    check(ref.get() === processor) {
+                        "Unexpected ImageProcessor set before it was cleared"
                     }
                 }
 
@@ -44,16 +42,7 @@
                 if (looper.thread === Thread.currentThread()) {
                     cameraController.unbindAll2()
                 } else {
-                    val latch = CountDownLatch(1)
-                    // Placed ahead of other pending messages. The caller waits at most five
-                    // seconds, and on timeout it only logs, while the unbind may still run later.
-                    Handler(looper).postAtFrontOfQueue { ->
-                        cameraController.unbindAll2()
-                        latch.countDown()
-                    }
-                    if (!latch.await(5, TimeUnit.SECONDS)) {
-                        SentryLogcatAdapter.w("CameraXImageProcSrc", "Timed out while waiting to stop camera preview")
-                    }
+                    unbindOnLooper(looper)
                 }
             }
             else -> {
@@ -64,4 +53,17 @@
             }
         }
     }
+
+    // Placed ahead of other pending messages. The caller waits at most five seconds, and on
+    // timeout it only logs, while the unbind may still run later.
+    private fun unbindOnLooper(looper: Looper) {
+        val latch = CountDownLatch(1)
+        Handler(looper).postAtFrontOfQueue {
+            cameraController.unbindAll2()
+            latch.countDown()
+        }
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            SentryLogcatAdapter.w("CameraXImageProcSrc", "Timed out while waiting to stop camera preview")
+        }
+    }
 }
